The reaction symbol list is only cleaned as one block of text. Blank entries, stray spaces and repeated symbols stay in the saved setting. A list that is empty or only commas leaves reactions switched on with nothing to react with. Loading should tidy the list, and fall back to the default symbols when nothing usable remains.

Today `clamp` handles `reactionSymbols` in a single expression. A null value becomes `defaults.reactionSymbols`. Anything else goes through `ChatMessage.clean(reactionSymbols, 300)` and is stored as-is. The value is a comma-separated list, but clamp never treats it as one. A user who types " ❤ , ,🔥,❤" in the community screen keeps the padding, the blank entry and the duplicate heart. Whatever splits the list later probably has to cope with all three. A value of "" or " , " passes through unchanged. Reactions can then be enabled with no symbol to offer, and only a null value ever gets the defaults back. The community screen and the config loader both call `clamp`, so clamp is where this normalisation belongs.

I add a small private helper next to `source`, because it is the same kind of per-field cleanup. It still runs `ChatMessage.clean` with the 300 limit first, so the length bound and character cleaning stay as they are. Then it splits on commas, trims each entry and drops empty ones. It keeps the first occurrence of each symbol in a `LinkedHashSet`, so the user's order survives, and joins the result back with ",". If nothing remains, it returns the fallback, which is the default instance's list. That covers the null case too, so the call site passes `defaults.reactionSymbols` as before. I do not cap the count against `reactionMaxSymbols`. That field probably limits something else, such as symbols per message, and tying the two together would change behaviour nobody asked for. The stored format stays a comma-joined string, so existing configs load unchanged.

With " ❤ , ,🔥,❤", the present code keeps roughly that text. The new code stores "❤,🔥". With " , ", the present code keeps the commas. The new code stores "❤,🔥,😂,👏". The default list is already clean, so it round-trips as itself. The clamp comment that describes only the null fallback and the 300-limit clean needs updating, and the helper needs a `java.util.LinkedHashSet` import.

A test should pin these cases: duplicates and padding are collapsed, a comma-only list falls back to the defaults, and a null list still falls back. Calling `clamp` twice should give the same value.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /** Opciones de comunidad: votaciones, reacciones, mascota, muro de recuerdos y colaboraciones. */
@@ -83,8 +84,9 @@
         // them below shares nothing with any other instance.
         CommunityOptions defaults = new CommunityOptions();
         // A null list falls back to the default symbols; any other text goes through
-        // ChatMessage.clean with a limit of 300.
-        reactionSymbols = reactionSymbols == null ? defaults.reactionSymbols : ChatMessage.clean(reactionSymbols, 300);
+        // ChatMessage.clean with a limit of 300, then loses spaces, blanks and repeats. A list
+        // with nothing left also falls back to the defaults.
+        reactionSymbols = symbols(reactionSymbols, defaults.reactionSymbols);
         // For example, a window of 0 becomes 1 and a window of 500 becomes 120.
         reactionWindowSeconds = Math.max(1, Math.min(120, reactionWindowSeconds));
         reactionUserCooldown = ExpansionOptions.range(reactionUserCooldown, 0, 60, 2);
@@ -112,6 +114,17 @@
         return MediaSource.localFile(clean) ? "local:" + clean : clean;
     }
 
+    /** Ordena la lista de reacciones: sin espacios, vacíos ni repetidos; si queda vacía usa la predeterminada. */
+    private static String symbols(String value, String fallback) {
+        if (value == null) return fallback;
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String part : ChatMessage.clean(value, 300).split(",")) {
+            String symbol = part.trim();
+            if (!symbol.isEmpty()) unique.add(symbol);
+        }
+        return unique.isEmpty() ? fallback : String.join(",", unique);
+    }
+
     /**
      * Serializing to JSON and back with Gson gives the copy its own Placement objects, so editing
      * the copy leaves this instance unchanged.
